On a store page that also has a campus service, "my activity" can appear only because the store keeps an event attendance log, yet tapping it opens the service's attendance summary. It should open the summary of the log that made it appear, so students see the right attendance.

The "my activity" block appears under either of two conditions: a campus service is present with has_service_provider_attendance_log set, or the store has has_event_attendance_log set. The click handler ignores that distinction and only asks whether campusService is null. When a service exists without its own log and the store's flag is what shows the block, the tap still goes to ServiceAttendanceSummaryPage, a summary for a log the service says it does not have. That page is probably empty or misleading, and the store's own attendance can't be reached from this block.

I want the visibility test and the destination to rest on the same fact. I compute once whether the service has an attendance log, use it in the condition, and use it again in the handler. Repeating the two-part service test inside the handler would also work, but the two copies could drift apart again, which is how this mismatch arises. Hiding the block when the service has no log would be wrong, because the store does have activity to show.

Take a store with id 7 and a service with id 12. If the service flag is false and the store flag is true, today's code opens the service summary with 12; the new code opens the store summary with 7. If both flags are true, both versions open the service summary with 12, so the service keeps precedence. With no service and the store flag true, both open the store summary with 7. When neither flag holds, the block stays absent. The handler reads campusService.id only when the service log flag is true, which implies the service is not null.

StorePage also calls addBlocks, so it gets the corrected destination without any change to the call. A test should pin down the page opened for each flag combination, above all a service without a log beside a store with one. It still has to be checked that store.id is a valid store id when the page data also carries a service; I expect it is, since the store carries its own attendance flag.

@@ -76,22 +76,24 @@
 		// added with it.
 		UIBlocksContainer.UIBAddParams separatorParams = new UIBlocksContainer.UIBAddParams().setSeparatorAfter(true);
 		
-		// Since && binds tighter than ||, this reads as (service present and it has an attendance
-		// log) or the store has an event attendance log.
-		if (campusService != null && campusService.has_service_provider_attendance_log ||
-			pageData.getStore().has_event_attendance_log) {
+		// Either log shows the block. This flag also decides which summary the block opens, so
+		// that the page always matches a log that exists.
+		boolean hasServiceAttendanceLog = campusService != null &&
+			campusService.has_service_provider_attendance_log;
+		
+		if (hasServiceAttendanceLog || pageData.getStore().has_event_attendance_log) {
 			uibc.addUIBlockItem(controller.getActivity(), UIBMyActivity.class, separatorParams).setParams(
 				(UIBMyActivity.Params) new UIBMyActivity.Params(controller.getActivity()).
 					setTitle(R.string.my_activity).
 					setOnClickListener(new ClickAction(AnalyticsAction.STORE_MY_ACTIVITY_BUTTON) {
 						@Override
 						public void onClickImpl(View clickedView, @NonNull ActionCallback callback) {
-							// Without a campus service, the store summary opens by store id;
-							// otherwise the service summary opens by service id, even when it was
-							// the store's flag that showed the block.
-							BasePage pageToOpen = campusService == null ?
-									new StoreAttendanceSummaryPage(mainView, store.id) :
-									new ServiceAttendanceSummaryPage(mainView, campusService.id);
+							// The service summary opens by service id when the service has its own
+							// log, even if the store has one too; otherwise it was the store's
+							// flag that showed the block, and the store summary opens by store id.
+							BasePage pageToOpen = hasServiceAttendanceLog ?
+									new ServiceAttendanceSummaryPage(mainView, campusService.id) :
+									new StoreAttendanceSummaryPage(mainView, store.id);
 							mainView.replaceTopPage(pageToOpen);
 							callback.performDefault();
 						}
